Quanjer1993PredictedValue gives callers a z-score for each spirometric parameter but never says whether that score is abnormally low. Everyone who displays or triages results has to pick a cut-off and handle missing scores themselves, so two screens can disagree about the same measurement. For each of the eight parameters, callers should be able to ask whether the z-score lies below the lower limit of normal, the fifth percentile at -1.645. A score exactly at the limit is not below it. Without a usable score the answer must be unknown, not "normal". The serialized output must stay as it is.

Quanjer1993PredictedValue is a plain carrier today. fromDomain copies numbers out of a map, and the class exposes them as nullable doubles such as fivcZScore. Nothing in it interprets a z-score. A consumer who gets fev1ZScore = -2.1 has to know that this is low, choose a threshold and decide what a null means. Those are small decisions, but they have clinical weight, and repeating them in every consumer invites different answers for the same measurement.

The usual reading of a z-score is against the lower limit of normal, which is the fifth percentile of the reference population. For a normally distributed score that is -1.645. I want that number to exist once, next to the scores it applies to, and I want each parameter to answer the question directly. The z-score must follow the usual sign convention, negative when the measurement is below the prediction. The -1.2 example in the fromDomain comment fits that, but the producer of the map should still be checked for it.

I choose the z-score over the percent-of-predicted value as the basis. A fixed percentage would be the other obvious candidate, since the class carries that figure too, but it ignores how widely healthy people vary around the prediction, and that spread differs between parameters. The z-score already accounts for it, so a single limit can serve all eight parameters. Mixing the two, for example falling back to the percentage when the z-score is missing, would make the answer depend on which key happened to be present, so I leave that out.

The answers should be computed properties in the class body, not extra constructor parameters. As constructor parameters they could contradict the z-score they describe, they would change the generated copy and component functions, and they would appear in the JSON. A property with only a getter has no backing field, so kotlinx.serialization does not include it, and it plays no part in equality either. That keeps the stored and transmitted form as it is, and it keeps both ways of building an instance working: SpiroSessionProcessor constructs Quanjer1993PredictedValue() with no arguments, and RelativeToPredictedValueDetail calls fromDomain with a possibly null map.

The result type has to be Boolean?, not Boolean. Every z-score here can be null, and fromDomain deliberately returns the all-null default for a null map. If a missing score came back as false, a consumer would read it as "not low" when in fact nothing was computed. So null in gives null out. NaN needs the same treatment, because any comparison with NaN is false, and a bare less-than check would quietly turn an undefined score into a reassuring answer. I treat NaN as no score.

The comparison is strict. With a limit of -1.645, a score of exactly -1.645 sits on the limit and is not below it, so the answer is false, while -1.65 gives true. This matches the word "below" in the property names, and I say so in the comment on the shared helper so that nobody loosens it to less-than-or-equal by accident.

Take the map from the existing comment, mapOf("fev1_z_score" to -1.2). Today it gives fev1ZScore = -1.2 and nothing more. Afterwards the score is the same, fev1BelowLowerLimitOfNormal is false, and the other seven flags are null. With mapOf("fev1_z_score" to -2.1) the present class again only hands back -2.1, whereas the new property reports true. With a null map every flag is null.

All eight getters should go through one private helper in the companion object, which reads one private constant. Writing the comparison eight times would make it easy for the null or NaN handling to drift in one of them. I keep the constant private because callers need the verdict, not the number, and a public constant would be one more name to support. The value itself still belongs in the class documentation, so that readers of the API know what "lower limit" means here.

Two existing comments need care. The fromDomain example says that every other field is null, which reads as wrong once a flag answers false for that same input, so it should mention the flag. The remark about a null map should add that the flags are null in that case too, since that is exactly where someone might expect false. The class comment should also state that the flags are derived and are not serialized.

A test should pin the boundary: -1.645 gives false and a slightly lower score gives true. It should also cover null, NaN and the default instance, all of which must give null. One check per parameter with a distinct score is worthwhile, because the likeliest mistake in eight similar getters is reading a neighbour's z-score. Finally, encoding an instance with a low score should produce JSON that contains no flag.

@@ -4,6 +4,10 @@
 
 /**
  * Quanjer1993 percent-of-predicted values and z-scores of spirometric parameters
+ *
+ * Each z-score also has a flag that tells whether it lies below the lower limit of normal, which
+ * is the fifth percentile (z-score -1.645). The flags are derived from the z-scores on access and
+ * are not part of the serialized form.
  */
 @Serializable
 public data class Quanjer1993PredictedValue(
@@ -55,19 +59,62 @@
     val fivcPercentPredicted: Double? = null,
     val fivcZScore: Double? = null,
 ) {
+    /**
+     * Whether [fvcZScore] is below the lower limit of normal, null if there is no usable z-score
+     */
+    public val fvcBelowLowerLimitOfNormal: Boolean? get() = isBelowLowerLimitOfNormal(fvcZScore)
+
+    /**
+     * Whether [fev1ZScore] is below the lower limit of normal, null if there is no usable z-score
+     */
+    public val fev1BelowLowerLimitOfNormal: Boolean? get() = isBelowLowerLimitOfNormal(fev1ZScore)
+
+    /**
+     * Whether [fef2575ZScore] is below the lower limit of normal, null if there is no usable z-score
+     */
+    public val fef2575BelowLowerLimitOfNormal: Boolean? get() = isBelowLowerLimitOfNormal(fef2575ZScore)
+
+    /**
+     * Whether [fef25ZScore] is below the lower limit of normal, null if there is no usable z-score
+     */
+    public val fef25BelowLowerLimitOfNormal: Boolean? get() = isBelowLowerLimitOfNormal(fef25ZScore)
+
+    /**
+     * Whether [fef50ZScore] is below the lower limit of normal, null if there is no usable z-score
+     */
+    public val fef50BelowLowerLimitOfNormal: Boolean? get() = isBelowLowerLimitOfNormal(fef50ZScore)
+
+    /**
+     * Whether [fef75ZScore] is below the lower limit of normal, null if there is no usable z-score
+     */
+    public val fef75BelowLowerLimitOfNormal: Boolean? get() = isBelowLowerLimitOfNormal(fef75ZScore)
+
+    /**
+     * Whether [pefZScore] is below the lower limit of normal, null if there is no usable z-score
+     */
+    public val pefBelowLowerLimitOfNormal: Boolean? get() = isBelowLowerLimitOfNormal(pefZScore)
+
+    /**
+     * Whether [fivcZScore] is below the lower limit of normal, null if there is no usable z-score
+     */
+    public val fivcBelowLowerLimitOfNormal: Boolean? get() = isBelowLowerLimitOfNormal(fivcZScore)
+
     public companion object {
+        // Fifth percentile of the standard normal distribution.
+        private const val LOWER_LIMIT_OF_NORMAL_Z_SCORE: Double = -1.645
+
         /**
          * Builds the output from a map keyed by exact snake_case names such as "fev1_z_score". A
          * key that is absent or spelled differently gives null for that field and raises no error,
          * so renaming a key on either side drops the value without notice. Keys not listed here
-         * are ignored. Example: mapOf("fev1_z_score" to -1.2) gives fev1ZScore = -1.2 and every
-         * other field null.
+         * are ignored. Example: mapOf("fev1_z_score" to -1.2) gives fev1ZScore = -1.2, therefore
+         * fev1BelowLowerLimitOfNormal = false, and null for every other field and flag.
          */
         internal fun fromDomain(
             domain: Map<String, Double?>?,
         ): Quanjer1993PredictedValue {
             // A null map gives the all-null default instance, the same result as an empty map, so
-            // callers cannot tell the two cases apart.
+            // callers cannot tell the two cases apart. The lower limit flags are then null, not false.
             return if(domain == null) Quanjer1993PredictedValue()
             else Quanjer1993PredictedValue(
                 fvcPercentPredicted = domain["fvc_percent_predicted"],
@@ -88,5 +135,12 @@
                 fivcZScore = domain["fivc_z_score"]
             )
         }
+
+        /**
+         * A z-score exactly at the limit is not below it. A missing or NaN z-score gives null, so
+         * that an unknown result is never reported as normal.
+         */
+        private fun isBelowLowerLimitOfNormal(zScore: Double?): Boolean? =
+            zScore?.takeUnless { it.isNaN() }?.let { it < LOWER_LIMIT_OF_NORMAL_Z_SCORE }
     }
 }
